Tapping recharge on the coin screen can lead to nothing visible. While the channel request runs, the screen cannot tell that it is running, and every further tap sends another request and another statistics event. If the request fails without a server message, the error is only printed, and an empty channel list is passed on without a word.

Every tap that starts a request should end in channels or a message. Only one request should run at a time, and extra taps should be neither counted nor sent. The screen should be able to show progress and let the user back out.

A recharge tap goes through onRechargeClick, which records a statistics event, builds the basic parameters and calls loadChannelSwitch. That function launches a coroutine in viewModelScope, collects repo.getChannelSwitch(map) and posts whatever arrives to channelList. The only output on success is the channel list, and the only output on some failures is a toast. Nothing tells an observer that a request has started or that it has ended.

The failure path is the clearest gap. The catch block prints the stack trace and then handles exactly one case, an ApiException whose errorMsg is not empty. An ApiException with an empty message shows nothing, and neither does any other exception type. The existing comment states this openly: other errors are just printed. For the user, that means a tap on recharge that does nothing at all.

The second gap is overlap. The coroutine returned by launch is not kept, so nothing knows whether an earlier request is still running. Someone on a slow connection taps again because nothing happens, and each tap records the event and starts a new request. Each of those requests can then post to channelList on its own. If the screen opens a channel chooser when channelList changes, which it probably does, the chooser can appear more than once.

Both gaps come from the same cause: the tap has no tracked lifetime. I therefore keep the Job of the running channel request in channelJob and publish a RechargeState in a new LiveData, rechargeState. The states are LOADING, READY, EMPTY, FAILED and IDLE, where IDLE means that the user gave up waiting. This follows the way the class already reports results, with one LiveData per subject that the UI observes.

I consider a plain Boolean for "busy" instead of an enum. It would be enough to drive a spinner, but a screen that wants to offer a retry after a failure, or to show a placeholder when there are no channels, would have to guess from channelList. Because channelList keeps its old value after a failure, that guess would be wrong after an earlier success. An enum with five values costs little more and removes the ambiguity.

The check for a running request looks at channelJob rather than at rechargeState.value. States are sent with postValue, so the value read back on the main thread can lag behind what has just been posted, and two quick taps could both pass a check based on it. The Job is assigned as soon as launch returns, so the second tap sees it at once. The check stands after the branch that shows R.string.network_err and returns, so that branch still takes precedence. It stands before StatisticsUtils.onEvent, so an ignored tap is not counted either. This changes what the statistics mean slightly: the event now counts taps that start a request, not every impatient repeat.

For the message on failure I keep the rule for an ApiException with text: that text is shown exactly as it is today. An IOException, which covers timeouts and refused connections, shows R.string.network_err, because that string is already what onRechargeClick uses for network trouble. Everything else, including an ApiException without text, shows a short Chinese sentence saying that the channels could not be loaded. I keep that sentence and the one for an empty list as constants in the class, since the class already passes Chinese literals to the statistics call.

Take a request that ends in a SocketTimeoutException. Under the present code, e.printStackTrace() runs, the when finds no matching branch, and the user sees nothing. Under the new code, onChannelFailed receives the same exception, matches the IOException branch, shows network_err and posts RechargeState.FAILED. In both cases channelList keeps its previous value, because the catch block never touches it.

Now take two taps one second apart while the answer takes three seconds. Today this produces two events and two requests, and channelList is posted twice. With the check in place, the second tap finds channelJob active and returns, so there is one event, one request and one post, followed by READY if the list has entries. A third tap after the answer starts a fresh request, because the finished Job is no longer active.

An empty list needs its own handling. Today it is posted to channelList like any other list, and I keep that post so that observers receive what they receive now. In addition, onChannelsLoaded shows a message and posts EMPTY. If the screen already reacts to an empty list with a message of its own, the user would see two, so that still has to be checked. I post channelList before the state, so an observer that reacts to READY finds the new channels already delivered.

A flow may also complete without emitting anything. The repository probably always emits or throws, but the screen would stay in LOADING if it did not. A local answered flag, set both in the catch block and in the collector, covers this: if it is still false after collect returns, onChannelFailed(null) runs, shows the general message and posts FAILED. When the coroutine is cancelled, collect throws, so this code is not reached and no false failure is shown.

Cancelling matters more once repeated taps are ignored, because a hanging request would otherwise block the button until it times out. cancelRecharge cancels the Job and posts IDLE, so a screen can call it when its progress view is dismissed, and the channels do not turn up after the user has moved on. A cancelled Job is not active, so the next tap starts a new request straight away. If nothing is running, the function returns without changing the state, which means that a late dismissal cannot overwrite READY or FAILED.

What the binding relies on stays compatible: the generated binding calls onRechargeClick with the clicked view, and the signature does not change. channelList keeps its name and type as well. The screen gains the progress display only when it observes rechargeState, but the messages and the single running request take effect without any change elsewhere. The header comment of the file also needs a sentence about the tap's progress.

A test should use a repository double that can be held open. It should pin down that two taps during one open request cause a single call, and that a tap after completion causes another. It should check the final state for a filled list, an empty list, an IOException, an ApiException with and without text, and a flow that emits nothing. It should also confirm that channelList is untouched after a failure, and that cancelRecharge leads to IDLE without a message while doing nothing once the request has ended.

@@ -1,6 +1,7 @@
 /*
  * View model for the coin screen, which loads the user's extended info, the recharge channel list
- * and a recharge on/off switch, and posts each to its own LiveData for the UI to observe. Each
+ * and a recharge on/off switch, and posts each to its own LiveData for the UI to observe. The
+ * progress of a recharge tap is posted too, and only one channel request runs at a time. Each
  * request runs in viewModelScope, so it is cancelled when the view model is cleared. Results are
  * delivered with postValue, so they arrive asynchronously on the main thread.
  */
@@ -27,8 +28,10 @@
 import com.torvenix.pellanix.usercenter.bean.SyvimexPeas
 import com.torvenix.pellanix.usercenter.bean.cashflow.ChannelBean
 import com.torvenix.pellanix.usercenter.repo.MineRepo
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -37,6 +40,17 @@
 
     val channelList = MutableLiveData<List<ChannelBean>>()
     val peasInfo = MutableLiveData<SyvimexPeas>()
+
+    /**
+     * Progress of the latest recharge tap that started a channel request. It has no value before
+     * the first such tap.
+     */
+    val rechargeState = MutableLiveData<RechargeState>()
+
+    /**
+     * The latest channel request. While it is active, further recharge taps are ignored.
+     */
+    private var channelJob: Job? = null
 
 
     /**
@@ -77,25 +91,59 @@
      * 请求渠道
      */
     private fun loadChannelSwitch(map: Map<String, Any>) {
-        viewModelScope.launch {
+        rechargeState.postValue(RechargeState.LOADING)
+        channelJob = viewModelScope.launch {
+            var answered = false
             repo.getChannelSwitch(map)
                 .catch { e ->
                     e.printStackTrace()
-                    // Only an ApiException with a non-empty message is shown as a toast. Other
-                    // errors are just printed, and channelList keeps its previous value.
-                    when (e) {
-                        is ApiException -> {
-                            val errorMsg = e.errorMsg
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtils.showText(BaseApplication.getBaseApplication(), errorMsg)
-                            }
-                        }
-                    }
+                    // channelList keeps its previous value on failure.
+                    answered = true
+                    onChannelFailed(e)
                 }
                 .collect { data ->
+                    answered = true
+                    // Posted before the state, so observers of READY find the new channels.
                     channelList.postValue(data)
-                }
-        }
+                    onChannelsLoaded(data)
+                }
+            // A flow that completes without emitting would otherwise leave the state at LOADING.
+            if (!answered) {
+                onChannelFailed(null)
+            }
+        }
+    }
+
+    /**
+     * 渠道请求成功
+     */
+    private fun onChannelsLoaded(channels: List<ChannelBean>?) {
+        if (channels.isNullOrEmpty()) {
+            ToastUtils.showText(BaseApplication.getBaseApplication(), TEXT_NO_CHANNEL)
+            rechargeState.postValue(RechargeState.EMPTY)
+        } else {
+            rechargeState.postValue(RechargeState.READY)
+        }
+    }
+
+    /**
+     * 渠道请求失败, e is null when the request ended without any answer.
+     */
+    private fun onChannelFailed(e: Throwable?) {
+        val app = BaseApplication.getBaseApplication()
+        when (e) {
+            is ApiException -> {
+                val errorMsg = e.errorMsg
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showText(app, errorMsg)
+                } else {
+                    ToastUtils.showText(app, TEXT_LOAD_FAILED)
+                }
+            }
+            is IOException -> ToastUtils.show(app, R.string.network_err)
+            else -> ToastUtils.showText(app, TEXT_LOAD_FAILED)
+        }
+        rechargeState.postValue(RechargeState.FAILED)
     }
 
     /**
@@ -106,6 +154,10 @@
         // the channel request is sent.
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             ToastUtils.show(view.context, R.string.network_err)
+            return
+        }
+        // A tap during a running request is neither counted nor sent again.
+        if (channelJob?.isActive == true) {
             return
         }
         StatisticsUtils.onEvent(view.context, "我的-八门币", "充值")
@@ -158,5 +210,30 @@
         QqUtils.INSTANCE.openCustomerService(view.context)
     }
 
+    /**
+     * 取消正在进行的渠道请求, for example when the user dismisses the progress view. Does nothing if
+     * no request is running.
+     */
+    fun cancelRecharge() {
+        val job = channelJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        rechargeState.postValue(RechargeState.IDLE)
+    }
+
+    /**
+     * IDLE: the user cancelled the request. LOADING: the request is running. READY: channelList
+     * holds the new channels. EMPTY: the server offered no channel. FAILED: the request failed.
+     * For EMPTY and FAILED the user has already been shown a toast.
+     */
+    enum class RechargeState { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    companion object {
+        private const val TEXT_NO_CHANNEL = "暂无可用的充值渠道"
+        private const val TEXT_LOAD_FAILED = "充值渠道加载失败，请稍后重试"
+    }
+
 
 }
